The song info page only shows anything when the MP3 has an ID3v2 tag. For a file with only an ID3v1 tag, or no tag at all, the filename, format, bitrate, sample rate, modified date and duration stay blank, even though none of them come from the tag. The three edit fields are also left without watchers, so typing in them never reaches the host activity. File details should be shown for every MP3 that can be read. On an untagged file the three fields should start empty and follow edits just as they do on a tagged one.

Right now, once `onActivityCreated` has built the `Mp3File`, everything hangs off one `if(songFile.hasId3v2Tag())`. That branch works out the format from the path, formats the last-modified date and the duration, and fills the six read-only views. It then fills the three edit fields from the tag, pushes their text into `EditSong` and adds the three text watchers. When the check fails, nothing happens at all. No view changes, `EditSong` gets no starting values and no watcher is attached.

Most of that work has nothing to do with the tag. `getFilename`, `getBitrate`, `getSampleRate`, `getLastModified` and `getLengthInMilliseconds` all describe the file and its audio frames. The extension comes from `filePath`. Tying them to the presence of an ID3v2 tag comes from how the code is laid out: one long branch that does everything. The cost is that MP3s carrying only ID3v1, or no tag, show an empty info page, even though `Mp3File` read them without throwing.

The fields have the same problem. A user who opens such a file and types an album artist, publisher or composer gets no reaction. `ArtistTextWatcher`, `AlbumTextWatcher` and `TitleTextWatcher` are never attached, and each of them takes the fragment in its constructor. So `EditSong` never hears about the edits, and whatever it does later with its stored tag values it does without them.

I want to split the work along that real seam. The file facts move into a `showFileDetails` method, called right after the `Mp3File` is built and before any tag check. The tag check then only decides what the three fields start with. Everything after that runs for every readable file: pushing the starting text into `EditSong` and attaching the watchers.

While moving the facts out I also break them into small pieces. `fileFormat` does the split on dots and takes the last piece. `modifiedDate` builds the `SimpleDateFormat` from the `float_point_value_threesDate` string and formats the time. `formatDuration` computes minutes and seconds and builds the text. These are the same statements as now, including the four-branch leading-zero logic and the `ParseException` catch, just named. The comments that explained them move with them. `fileFormat` and `formatDuration` are static because they only use their argument. `modifiedDate` needs `getResources`, so it stays an instance method. `showFileDetails` reads the fragment's own `songFile` and `filePath` fields.

I considered leaving the facts inline and just copying them into an else branch. That would duplicate nearly forty lines to fix a branching mistake. A flag that skipped only the field part would keep one long method doing two unrelated jobs. Hoisting the facts out of the condition is the smallest structure that says what is true: the facts need a readable file, the field values need a tag.

For the no-tag case I thought about falling back to the ID3v1 tag when `hasId3v1Tag` is true. But the three fields hold album artist, publisher and composer, and ID3v1 has none of those. A fallback would have nothing to read. The fields simply start empty.

I set them to `""` explicitly rather than leaving them alone. The layout might carry some text in them, and the push into `EditSong` reads `getText()`. Without a reset, layout text could become a starting tag value. With an ID3v2 tag that lacks one of the frames, the getter probably returns null. `setText(null)` on an Android text view already shows an empty field, so `EditSong` already receives `""` in that case today. The new branch matches it.

The pushes and watchers move out one level, unchanged in order: composer, publisher, album artist, then the artist, album and title watchers. The comment about watchers being added after the fields are filled stays true in both branches, because both `setText` paths run before `addTextChangedListener`. The comment about the view names not matching the tags stays above the ID3v2 branch, where it still applies. The header comment at the top of the class says details and fields are filled only when there is an ID3v2 tag. That is no longer true, so I rewrite that sentence. The part about read errors printing and leaving the views alone stays, because the three catch blocks are untouched. Only a successfully built `Mp3File` reaches `showFileDetails`.

Take an example. A file at `/music/song.mp3` with only an ID3v1 tag, 125000 ms long, at 128 kbps and 44100 Hz. Today it shows nothing, and the fields keep their laid-out state with no watchers. Afterwards the format view shows "mp3", the bitrate view "128 kbps", the sample rate view "44100 Hz" and the duration view "02:05", since 125000 ms is 2 whole minutes with 125 - 120 = 5 seconds left over. The date view shows the last-modified time in the resource pattern. All three fields are empty, `EditSong` receives `""` for composer, publisher and album artist, and typing "Foo" into the first field now reaches the artist watcher.

For a file that does carry ID3v2, with say 727000 ms, the result is what it is today. 12 minutes and 7 seconds falls into the `minutes >= 10 && seconds < 10` branch and shows "12:07". The fields get the tag's album artist, publisher and composer. The same values go to `EditSong` in the same order.

Some edge behavior carries over unchanged, and I keep it on purpose. A path without a dot still shows the whole path as its format. `fileFormat` does exactly the old split, and changing that is a separate question. A runtime failure while building the facts, for example in the date pattern, would now stop the fields from being filled even on tagged files. Before, it did the same, since the facts were computed first inside the same branch.

One thing still has to be checked. `EditSong` probably writes the pushed values back into the file's ID3v2 tag when saving, and it is worth confirming it copes with a file that has no such tag yet. That behavior lives in the activity, not here. This fragment only has to make sure `EditSong` receives the values.

A test should pin down two cases. An MP3 without an ID3v2 tag must get all six info views filled, empty fields, empty starting values in `EditSong`, and edits that reach it through the watchers. A tagged MP3 must behave as before. Unit tests of the formatting pieces should cover `formatDuration` at all four branches: 75000 gives "01:15", 727000 gives "12:07", 125000 gives "02:05", and 730000 gives "12:10". `fileFormat` should give "mp3" for "/music/song.mp3" and the whole string for a path with no dot.

@@ -1,8 +1,9 @@
 /*
  * Shows file facts for the MP3 at the TAGPATH intent path and three editable ID3v2 fields, reading
- * everything with mp3agic's Mp3File. Details and fields are filled only when the file has an ID3v2
- * tag; otherwise, or when reading throws, the error is printed and the views stay as laid out. The
- * three fields hold the tag's album artist, publisher and composer; their starting values are
+ * everything with mp3agic's Mp3File. Details are filled whenever the file can be read; the fields
+ * are filled from the ID3v2 tag when there is one and start empty otherwise. When reading throws,
+ * the error is printed and the views stay as laid out. The three fields hold the tag's album
+ * artist, publisher and composer; their starting values are
  * pushed into the host EditSong, and text watchers are added afterwards to follow edits.
  */
 package emme.audiotags;
@@ -40,6 +41,38 @@
 
     }
 
+    // Fills the six read-only views from songFile, which must already be read. None of these
+    // values come from a tag, so they do not depend on the file having one.
+    private void showFileDetails() {
+        titleView.setText(songFile.getFilename());
+        formatView.setText(fileFormat(filePath));
+        bitrateView.setText(songFile.getBitrate() + " kbps");
+        sampleRateView.setText(songFile.getSampleRate() + " Hz");
+        dateView.setText(modifiedDate(songFile.getLastModified()));
+        durationView.setText(formatDuration(songFile.getLengthInMilliseconds()));
+    }
+
+    // The format is the text after the last dot, e.g. "/music/song.mp3" gives "mp3"; a
+    // path with no dot gives the whole path.
+    private static String fileFormat(String path) {
+        String[] filePathSplitted = path.split("\\.");
+        return filePathSplitted[filePathSplitted.length - 1];
+    }
+
+    // The value from songFile.getLastModified() is taken as milliseconds since the epoch.
+    private String modifiedDate(long unixTime) {
+        String modDate = "";
+        Date date = new Date(unixTime);
+        // The display pattern comes from a string resource, so it can differ per locale.
+        SimpleDateFormat sdf = new SimpleDateFormat(getResources().getString(R.string.float_point_value_threesDate));
+        try {
+            modDate = sdf.format(date);
+        }catch(ParseException e) {
+            e.printStackTrace();
+        }
+        return modDate;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -61,62 +94,32 @@
         for (TextView view : new TextView[] {titleView, formatView, bitrateView, sampleRateView, dateView, durationView}) view.setTypeface(typeface);
         try {
             songFile = new com.mpatric.mp3agic.Mp3File(filePath);
+            // The file facts come from the file and its audio frames, not the tag, so they are
+            // shown for every file that can be read, with or without an ID3v2 tag.
+            showFileDetails();
             if(songFile.hasId3v2Tag()) {
                 com.mpatric.mp3agic.ID3v2 songTagRead = songFile.getId3v2Tag();
-                // The format is the text after the last dot, e.g. "/music/song.mp3" gives "mp3"; a
-                // path with no dot gives the whole path.
-                String[] filePathSplitted = filePath.split("\\.");
-                String format = filePathSplitted[filePathSplitted.length - 1];
-                long unixTime = songFile.getLastModified();
-                String modDate = "";
-                // The value from songFile.getLastModified() is taken as milliseconds since the epoch.
-                Date date = new Date(unixTime);
-                // The display pattern comes from a string resource, so it can differ per locale.
-                SimpleDateFormat sdf = new SimpleDateFormat(getResources().getString(R.string.float_point_value_threesDate));
-                try {
-                    modDate = sdf.format(date);
-                }catch(ParseException e) {
-                    e.printStackTrace();
-                }
-                // Minutes are whole minutes and seconds the remainder, e.g. 125000 ms gives 2
-                // minutes and 125 - 120 = 5 seconds.
-                long durationMillis = songFile.getLengthInMilliseconds();
-                long minutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis);
-                long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis) - TimeUnit.MINUTES.toSeconds(
-                                TimeUnit.MILLISECONDS.toMinutes(durationMillis));
-                String duration = "";
-                // Each branch adds a leading zero to any part under 10, so 2 min 5 s shows "02:05"
-                // and 12 min 7 s shows "12:07".
-                if(minutes < 10 && seconds >= 10) {
-                    duration = String.format("0%d:%d", minutes, seconds);
-                }else if(minutes >= 10 && seconds < 10) {
-                    duration = String.format("%d:0%d", minutes, seconds);
-                }else if(minutes < 10 && seconds < 10) {
-                    duration = String.format("0%d:0%d", minutes, seconds);
-                }else{
-                    duration = String.format("%d:%d", minutes, seconds);
-                }
-                titleView.setText(songFile.getFilename());
-                formatView.setText(format);
-                bitrateView.setText(songFile.getBitrate() + " kbps");
-                sampleRateView .setText(songFile.getSampleRate() + " Hz");
-                dateView.setText(modDate.toString());
-                durationView.setText(duration);
                 // The view names do not match the tags: artistEdit holds the album artist,
                 // albumEdit the publisher and titleEdit the composer.
                 artistEdit.setText(songTagRead.getAlbumArtist());
                 albumEdit.setText(songTagRead.getPublisher());
                 titleEdit.setText(songTagRead.getComposer());
-                // Pushing the starting text means EditSong holds values even if nothing is edited.
-                editSong.setComposerTag(titleEdit.getText().toString());
-                editSong.setPublisherTag(albumEdit.getText().toString());
-                editSong.setAlbumArtistTag(artistEdit.getText().toString());
-                // Watchers are added only after the fields are filled, so the setText calls above
-                // do not fire them.
-                artistEdit.addTextChangedListener(new ArtistTextWatcher(this));
-                albumEdit.addTextChangedListener(new AlbumTextWatcher(this));
-                titleEdit.addTextChangedListener(new TitleTextWatcher(this));
+            } else {
+                // An ID3v1 tag has no album artist, publisher or composer, so without an ID3v2 tag
+                // the fields start empty rather than keeping whatever the layout put there.
+                artistEdit.setText("");
+                albumEdit.setText("");
+                titleEdit.setText("");
             }
+            // Pushing the starting text means EditSong holds values even if nothing is edited.
+            editSong.setComposerTag(titleEdit.getText().toString());
+            editSong.setPublisherTag(albumEdit.getText().toString());
+            editSong.setAlbumArtistTag(artistEdit.getText().toString());
+            // Watchers are added only after the fields are filled, so the setText calls above
+            // do not fire them.
+            artistEdit.addTextChangedListener(new ArtistTextWatcher(this));
+            albumEdit.addTextChangedListener(new AlbumTextWatcher(this));
+            titleEdit.addTextChangedListener(new TitleTextWatcher(this));
         } catch (com.mpatric.mp3agic.UnsupportedTagException e) {
             e.printStackTrace();
         } catch (com.mpatric.mp3agic.InvalidDataException e) {
@@ -127,4 +130,25 @@
 
     }
 
+    // Minutes are whole minutes and seconds the remainder, e.g. 125000 ms gives 2
+    // minutes and 125 - 120 = 5 seconds.
+    private static String formatDuration(long durationMillis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis) - TimeUnit.MINUTES.toSeconds(
+                        TimeUnit.MILLISECONDS.toMinutes(durationMillis));
+        String duration = "";
+        // Each branch adds a leading zero to any part under 10, so 2 min 5 s shows "02:05"
+        // and 12 min 7 s shows "12:07".
+        if(minutes < 10 && seconds >= 10) {
+            duration = String.format("0%d:%d", minutes, seconds);
+        }else if(minutes >= 10 && seconds < 10) {
+            duration = String.format("%d:0%d", minutes, seconds);
+        }else if(minutes < 10 && seconds < 10) {
+            duration = String.format("0%d:0%d", minutes, seconds);
+        }else{
+            duration = String.format("%d:%d", minutes, seconds);
+        }
+        return duration;
+    }
+
 }
